When this view model gives a surprising result, nothing says why. The list comparison returns a bare boolean, so a size difference, a missing participant and a match that ignores duplicates cannot be told apart. A null repository list is silently replaced by an empty one, and actions leave no trace of the lists they worked from.

We want optional diagnostic output, quiet by default, covering construction, list comparison and action handling. It should tell instances and modes apart and must never include participants or state contents. Results, exceptions and exposed flows must stay as they are.

The class serves three modes through one set of members, and in the places that matter it decides things without leaving evidence. The comparison method e answers true or false, onAction passes that answer straight into a function, and the constructors choose starting values silently. Someone looking at a wrong result has to attach a debugger to learn which path ran. The need is for a record of those decisions at the moment they are taken.

The comparison is the most opaque part. A true result has two separate causes: the lists differ in size, or they have equal sizes and an element of the first is absent from the second. A false result also hides something, because only containment is checked. The method's own comment states that [a, a] against [a, b] gives false, which is easy to mistake for a bug when seen from outside. I want each of these outcomes to explain itself while the returned value stays exactly what it is.

Take [a, b] against [a, c]. Today both sizes are 2, the loop accepts a, stops at b and returns true with no further information. With the new lines it still returns true, and at the diagnostic level it also reports that the element at index 1 of 2 is missing from the second list. The position counter starts at -1 and advances just before each element is taken, so after the loop it holds the zero-based index of the element that failed.

For [a, a] against [a, b] the result is false before and after. The new message says that all 2 elements are contained in the second list and that counts are not compared, which is precisely the hint a puzzled reader needs. I am not tightening the comparison to count duplicates: that would change when a difference is reported, and it is a behavioural question separate from making the present rule observable.

A null first list counts as empty for the size check, so null against an empty list remains false. The comparison itself stays silent there, since no element is examined. The line from onAction fills the gap by giving the repository side as null and the edited side as 0, with changed=false. Null against a list of one element returns true, and the size message shows null and 1. Keeping null distinct from 0 in the text is deliberate, because an absent list and an empty one point to different causes, and a small helper renders that in one way everywhere.

In mode 0, onAction currently reads emit.e once as an argument and again for the comparison. I read it once into a local and use that for the comparison, the message and the call. Otherwise the logged size could belong to a different value than the one compared, if the field changes in between. The one observable consequence is that the function now receives the same list that was compared, which matches what the call plainly intends. When the field does not change between reads, the arguments are identical.

A null edited list deserves care. The comparison calls size on its second argument, so a null there throws a NullPointerException today. I leave that alone and place the new message after the comparison, so the exception still comes from the same call and the logging never dereferences the value first. In the same spirit, the getClass null checks in the other two branches stay ahead of anything that is written.

The remaining actions are simpler. Mode 1 hands its state back, and a line saying it was returned unchanged is enough to show that an action arrived and was deliberately not transformed. Mode 2 rebuilds the state with the list held by the ZipFunction, so I take that list into a local, report its size or null, and pass the same reference on. The other arguments, including 8159, are untouched.

During mode 0 construction, a null repository value is replaced with EmptyList.a. I add a message inside that branch, because afterwards the two situations look the same. A second message, after the flows are built and before the collector is created, records the seed size and both incoming flags. Modes 1 and 2 report their section and the inspired flag. I leave the type string out of the output, since I cannot be sure that what it carries is harmless to write down.

For the mechanism I choose java.util.logging, which is in the standard library and needs only two imports. Everything goes out at FINE, which the usual default configuration at INFO suppresses. Each message is built only after an isLoggable check, so normal use pays for the check and, in the comparison, an integer counter, but no string building. Printing to standard output would be shorter, but it could not be switched off or filtered, which rules it out for code that runs on every action.

Several instances may well exist at once, so instance messages go through one helper that prefixes an identity hash and the mode. It is safe to call from the constructors because it reads only mode, which each of them assigns first. The comparison is static and has no instance to name, so it writes untagged lines directly; during an action its line simply precedes the tagged one. All public signatures remain as they are, so BranchedLambda, which keeps an ArtistsViewModel as its owner, and MultiStateSuspendLambda2, which casts to one, are unaffected.

A test should attach a handler to the logger, enable FINE, and pin both result and message for a size mismatch, a missing element, a duplicate-containing match and null against empty. The same inputs with the level at INFO should give equal results and no records. It should also use participants with recognisable text and assert that none of it appears in any record, since the promise that only modes, flags, sections, sizes and positions are written is the one most easily broken by a later message.

@@ -9,8 +9,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArtistsViewModel implements StatefulViewModel {
+    /**
+     * Used at FINE only. Messages carry modes, flags, sections, sizes and positions, never the
+     * participants or states themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArtistsViewModel.class.getName());
+
     /**
      * Only 0, 1 or 2, set by whichever constructor ran; every switch below branches on it.
      */
@@ -40,6 +48,9 @@
         List existing = (List)fromRepo.getValue();
         if (existing == null) {
             existing = EmptyList.a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("repository list is null, seeding with an empty list");
+            }
         }
         ValueEmitterHolder serializer = ComposeHelpers3.wrapSingleton(Participant.Companion.serializer());
         type.getClass();
@@ -53,6 +64,10 @@
         Flow2 labels = (Flow2)((Function1)params.d).invoke(labelsRepository);
         SuspendTask7 linksCombiner = new SuspendTask7(this, inspiredFlag, null);
         linksState = new CombineFlow(d, labels, linksCombiner, (byte) 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("flows built, seed size " + existing.size()
+                + ", inspiredFlag=" + inspiredFlag + ", extraFlag=" + extraFlag);
+        }
         MultiStateSuspendLambda2 collector = new MultiStateSuspendLambda2(this, null, (byte) 29);
         // Wraps fromRepo and the collector lambda in a FlowCollector2 and hands it to Button2.H
         // with the scope holder.
@@ -64,21 +79,53 @@
      * from participants2, and false otherwise. A null participants counts as empty, so null
      * against an empty list gives false. Only containment is checked, not counts: [a, a] against
      * [a, b] gives false, while [a, b] against [a, c] stops at b and gives true.
+     * At FINE the log tells which of these cases decided the result; two empty lists log nothing.
      */
     public static boolean e(List<Participant> participants, List<Participant> participants2) {
-        if ((participants == null ? EmptyList.a : participants).size() == participants2.size()) {
+        int firstSize = (participants == null ? EmptyList.a : participants).size();
+        int secondSize = participants2.size();
+        if (firstSize == secondSize) {
             if (participants != null && !participants.isEmpty()) {
                 Iterator<Participant> it = participants.iterator();
+                int position = -1;
                 do {
                     if (!it.hasNext()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Lists match: all " + firstSize
+                                + " elements are contained in the second list, counts not compared");
+                        }
                         return false;
                     }
+                    position++;
                 } while (participants2.contains((Participant)it.next()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lists differ: element at index " + position + " of " + firstSize
+                        + " is missing from the second list");
+                }
                 return true;
             }
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lists differ: sizes " + sizeOf(participants) + " and " + secondSize);
+        }
         return true;
+    }
+
+    /**
+     * Returns the size as text, or "null" so that a missing list is not mistaken for an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs at FINE with this instance's identity hash and mode in front. Callers check the level
+     * first, so that no message is built when it is off.
+     */
+    private void trace(String message) {
+        LOGGER.fine("[" + Integer.toHexString(System.identityHashCode(this))
+            + " mode " + mode + "] " + message);
     }
 
     public final Flow2 getEvents() {
@@ -120,15 +167,30 @@
                 SelectionParams list = (SelectionParams)source;
                 Function3 f = (Function3)list.f;
                 ValueEmitter emit = (ValueEmitter)dependency;
-                return f.invoke(obj, emit.e, e((List)((Avatar)list.e).getValue(), (List)emit.e));
+                List repositoryList = (List)((Avatar)list.e).getValue();
+                // Read once, so the compared, logged and passed lists are the same one.
+                List editedList = (List)emit.e;
+                boolean changed = e(repositoryList, editedList);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("action: repository=" + sizeOf(repositoryList)
+                        + ", edited=" + sizeOf(editedList) + ", changed=" + changed);
+                }
+                return f.invoke(obj, editedList, changed);
             case 1:
                 AudioSourceState state = (AudioSourceState)obj;
                 state.getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("action: state returned unchanged");
+                }
                 return state;
             default:
                 AudioSourceState state2 = (AudioSourceState)obj;
                 state2.getClass();
-                return AudioSourceState.a(state2, null, null, (List)((ZipFunction)source).d.a.getValue(), null, null, null, null, null, null, 8159);
+                List heldList = (List)((ZipFunction)source).d.a.getValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("action: state rebuilt, held list size " + sizeOf(heldList));
+                }
+                return AudioSourceState.a(state2, null, null, heldList, null, null, null, null, null, null, 8159);
         }
     }
 
@@ -165,6 +227,9 @@
         ProfileFlow f = zipFunction.f;
         SuspendBlock4 combiner = new SuspendBlock4(this, null, (byte) 19);
         artistsState = new CombineFlow(d, f, combiner, (byte) 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("flows built for section " + profileSection + ", inspired=" + inspired);
+        }
         Button2.H(coroutineScopeHolder, ComposeHelpers14.p(((AddArtistViewModel)dependency).selectedState,
             new ReferenceDispatcher(2, zipFunction, ZipFunction.class, "addArtist", "addArtist(Lcom/gardalix/user/models/InspiredArtist;)V", 4, (byte) 28)));
     }
@@ -186,5 +251,8 @@
         artistsState = new AudioSource(Playable.a, (byte) 11);
         UserProfileBndLinkPromoState bndPromoState = new UserProfileBndLinkPromoState(new DispatchingCallable(this, (byte) 17));
         linksState = new AudioSource(bndPromoState, (byte) 11);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("constant states built for section " + profileSection + ", inspired=" + inspired);
+        }
     }
 }
